The five feature blocks on the students role page are described by four separate lists (titles, descriptions, aspect ratios and icons) that are matched only by position, while the banner image is picked from the position as well. Leaving out one entry shifts content onto the wrong feature or crashes the page, and reordering features separates a banner from the texts and ratio that belong to it. Everything that belongs to one feature should be defined together, so that features can be added, moved or removed safely. The page must look exactly as it does today.

The feature part of `create` works from four local lists: `featureTitles`, `featureDescriptions`, `aspectRatios` and `icons`. The loop runs over `featureTitles` and uses the title's index to read the other three. Nothing in the code ties the third title to the third icon except that both happen to be third, and the comment above `featureDescriptions` has to warn that every list needs at least as many entries as `featureTitles`.

That warning describes a real weakness. Suppose someone deletes the third ratio by accident. `aspectRatios` then has four entries, and index 3 reads "600:561", which is meant for the fifth feature, instead of "597:536". Index 4 has nothing to read, so the loop throws `IndexOutOfBoundsException` and `create` returns no sections at all. The compiler accepts all of this, because each list is valid by itself.

The opposite mistake is silent. If a sixth description, ratio and icon are added but the sixth title is forgotten, the loop still stops after index 4. The new feature simply does not appear, and nothing hints at why. Both mistakes have the same cause: one feature is spread over several places, and its completeness is never checked.

There is also a fifth value tied to position that is easy to overlook. The banner file name is built from `index + 1`, so the remote image follows the slot, not the feature. The ratio, however, describes that image: the second entry is "597:569" because it is presumably the shape of banner 2. Moving a feature today therefore means editing four lists, and even then the feature gets whichever image belongs to its new slot.

I want one object per feature that holds all of these values. A small private class, `FeatureSpec`, takes the image number, the title, the description, the icon and the ratio as constructor parameters without defaults. If somebody forgets one of them, the file no longer compiles. That turns a runtime crash, or a wrong pairing, into an error at the moment of writing, which is the main reason for choosing this shape.

A cheaper option would be to keep the lists and check that their sizes match before the loop. That would give a clearer message for a missing entry, but it would still fail at runtime, and it could not notice two ratios swapped inside a list of the right length. Zipping the lists has a similar problem, since `zip` stops at the shorter list and would hide a missing entry. Neither option makes a feature readable in one place.

I include the image number in the spec on purpose. If only the texts, icon and ratio moved together while the file name still came from the index, reordering would pair a banner with another banner's ratio. That trap would be worse than before, because the single list invites people to reorder it. With `imageNumber` next to `bannerRatio`, the image and its shape travel together.

The layout is a different matter, and I leave it with the position. The `index % 2 == 0` check makes the blocks alternate down the page, which is a property of the page and not of any one feature. If the spec carried its own layout flag, moving a feature could put two image-first blocks next to each other. So the loop still needs the index, but only for this check.

As a concrete case, take index 1 in dark mode. Under the present lines the URL ends in `ic_banner_2_dark_mode.png`, because `index + 1` is 2, the ratio is "597:569", the icon is `ic_role_selection_students_icon_2`, and the odd index selects `RoleSelectionFeatureTextFirstSection`. Under the new lines the second spec has `imageNumber = 2` and the same ratio, icon and string resources, so the same section with the same values results. Index 4 in light mode likewise keeps `ic_banner_5_light_mode.png` and "600:561" in an image-first block.

Now take a deliberate swap of the first two features. Today, with all four lists swapped correctly, the problem-solving feature moves to index 0 and brings "597:569" along, but its URL asks for banner 1. With the specs, swapping two entries puts problem-solving first with banner 2 and "597:569", shown image first because its index is now even. The instant-answers feature follows with banner 1 and "597:536".

The spec list can live on the object beside `roleType` instead of inside `create`, because it holds only resource ids, numbers and ratio strings. It must not hold resolved strings, since those depend on the `Context` that is passed in. The calls to `context.getString` therefore stay in the loop, and each call to `create` still resolves the texts through its own context. `modeName` also remains local, as it is read from that context too.

Nothing changes for callers. The factory branch for `RoleSelectionType.STUDENTS` calls `create(context)`, and both the name and the parameter stay as they are. `FeatureSpec` and the list are private, so no other code can come to depend on them. The section constructors receive the same named arguments, and only the source of each value differs.

Some comments have to follow the code. The header comment speaks of parallel resource lists, and the comment above the loop says that the png is named from its one-based position; both would become false. The warning about list lengths loses its subject altogether. The note on parity beside the `if` remains correct, including its remark that a sixth entry would be text-first, so I leave it alone.

A test should pin down the feature sections as they are now: their order, the alternation between `RoleSelectionFeatureImageFirstSection` and `RoleSelectionFeatureTextFirstSection`, and, for each one, the end of the banner URL, the ratio and the icon. Checking the numbers 1 to 5 against their ratios matters most, because a typing slip in `imageNumber` is the one new mistake that the compiler cannot catch. Running it in both light and dark mode would cover the file name suffix as well. Such a test should pass equally before and after this rewrite, which makes it a fair check that the page is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered section list for the students role page: a header, a banner, a pain-points
- * block, a headline, then five feature blocks built from parallel resource lists. Strings resolve
+ * block, a headline, then five feature blocks built from one feature spec list. Strings resolve
  * through the given Context. Images are remote URLs whose names vary with tablet layout and dark
  * mode. Feature layouts alternate by index, and the headline gradient reads theme attributes from
  * the app's current activity, not from the Context.
@@ -27,6 +27,60 @@
      * Only its value is used, as the folder segment shared by the banner and every feature URL.
      */
     private val roleType: RoleSelectionType = RoleSelectionType.STUDENTS
+
+    /**
+     * Everything that belongs to one feature block. [imageNumber] is the number in the remote
+     * banner's file name, and [bannerRatio] is the aspect ratio of that same banner.
+     */
+    private class FeatureSpec(
+        val imageNumber: Int,
+        val titleResId: Int,
+        val descResId: Int,
+        val iconResId: Int,
+        val bannerRatio: String,
+    )
+
+    /**
+     * The features in page order. The position of an entry only decides its layout.
+     */
+    private val featureSpecs =
+        listOf(
+            FeatureSpec(
+                imageNumber = 1,
+                titleResId = R.string.instant_answers_to_study_questions,
+                descResId = R.string.instant_answers_to_study_questions_desc,
+                iconResId = R.drawable.ic_role_selection_students_icon_1,
+                bannerRatio = "597:536",
+            ),
+            FeatureSpec(
+                imageNumber = 2,
+                titleResId = R.string.quick_and_accurate_problem_solving,
+                descResId = R.string.quick_and_accurate_problem_solving_desc,
+                iconResId = R.drawable.ic_role_selection_students_icon_2,
+                bannerRatio = "597:569",
+            ),
+            FeatureSpec(
+                imageNumber = 3,
+                titleResId = R.string.instant_grammar_spelling_correction,
+                descResId = R.string.instant_grammar_spelling_correction_desc,
+                iconResId = R.drawable.ic_role_selection_students_icon_3,
+                bannerRatio = "597:536",
+            ),
+            FeatureSpec(
+                imageNumber = 4,
+                titleResId = R.string.quick_and_accurate_text_translation,
+                descResId = R.string.quick_and_accurate_text_translation_desc,
+                iconResId = R.drawable.ic_role_selection_students_icon_4,
+                bannerRatio = "597:536",
+            ),
+            FeatureSpec(
+                imageNumber = 5,
+                titleResId = R.string.structured_personalized_essay_writing,
+                descResId = R.string.structured_personalized_essay_writing_desc,
+                iconResId = R.drawable.ic_role_selection_students_icon_5,
+                bannerRatio = "600:561",
+            ),
+        )
 
     /**
      * Builds a fresh list each time; tablet and dark-mode checks reflect the device state when
@@ -98,58 +152,18 @@
         // two colors.
         sections.add(headlineSection)
 
-        // Features (each one separated with its own alternating pattern)
-        val featureTitles =
-            listOf(
-                R.string.instant_answers_to_study_questions,
-                R.string.quick_and_accurate_problem_solving,
-                R.string.instant_grammar_spelling_correction,
-                R.string.quick_and_accurate_text_translation,
-                R.string.structured_personalized_essay_writing,
-            )
-
-        // This list and the ratio and icon lists must each hold at least as many entries as
-        // featureTitles, because the loop indexes all of them by the title's position and throws
-        // IndexOutOfBoundsException otherwise.
-        val featureDescriptions =
-            listOf(
-                R.string.instant_answers_to_study_questions_desc,
-                R.string.quick_and_accurate_problem_solving_desc,
-                R.string.instant_grammar_spelling_correction_desc,
-                R.string.quick_and_accurate_text_translation_desc,
-                R.string.structured_personalized_essay_writing_desc,
-            )
-
-        // There are five ratios, one per feature in title order. The fifth (600:561) belongs to an
-        // image-first block, since index 4 is even.
-        val aspectRatios =
-            listOf(
-                "597:536", // Feature 1 - Image first
-                "597:569", // Feature 2 - Text first
-                "597:536", // Feature 3 - Image first
-                "597:536", // Feature 4 - Text first
-                "600:561", // Feature 5 - Image first
-            )
-
-        val icons =
-            listOf(
-                R.drawable.ic_role_selection_students_icon_1,
-                R.drawable.ic_role_selection_students_icon_2,
-                R.drawable.ic_role_selection_students_icon_3,
-                R.drawable.ic_role_selection_students_icon_4,
-                R.drawable.ic_role_selection_students_icon_5,
-            )
+        // Features (one block per entry of featureSpecs, with alternating layouts)
 
         // This is read once before the loop, so all five feature images share one mode.
         val modeName = if (context.isDarkMode()) "dark_mode" else "light_mode"
 
-        // Every feature here is a png named from its one-based position and the mode name. For
-        // example, index 4 in light mode gives ic_banner_5_light_mode.png, and index 1 in dark
-        // mode gives ic_banner_2_dark_mode.png.
-        featureTitles.forEachIndexed { index, title ->
+        // Every feature banner is a png named from the spec's imageNumber and the mode name. For
+        // example, imageNumber 5 in light mode gives ic_banner_5_light_mode.png, and imageNumber 2
+        // in dark mode gives ic_banner_2_dark_mode.png.
+        featureSpecs.forEachIndexed { index, spec ->
             val featureUrl =
                 "https://assets.example/aikeyboard/" +
-                    "crossapp/roleselection/${roleType.value}/feature/ic_banner_${index + 1}_$modeName.png"
+                    "crossapp/roleselection/${roleType.value}/feature/ic_banner_${spec.imageNumber}_$modeName.png"
             // The index parity picks the layout, so the five features run image, text, image,
             // text, image. Adding a sixth entry would make it text-first.
             val feature =
@@ -157,19 +171,19 @@
                     // even index: Image first
                     RoleSelectionFeatureImageFirstSection(
                         banner = featureUrl,
-                        title = context.getString(title),
-                        desc = context.getString(featureDescriptions[index]),
-                        iconResId = icons[index],
-                        bannerRatio = aspectRatios[index],
+                        title = context.getString(spec.titleResId),
+                        desc = context.getString(spec.descResId),
+                        iconResId = spec.iconResId,
+                        bannerRatio = spec.bannerRatio,
                     )
                 } else {
                     // odd index: Text first
                     RoleSelectionFeatureTextFirstSection(
                         banner = featureUrl,
-                        title = context.getString(title),
-                        desc = context.getString(featureDescriptions[index]),
-                        iconResId = icons[index],
-                        bannerRatio = aspectRatios[index],
+                        title = context.getString(spec.titleResId),
+                        desc = context.getString(spec.descResId),
+                        iconResId = spec.iconResId,
+                        bannerRatio = spec.bannerRatio,
                     )
                 }
             sections.add(feature)
